The change-password screen keeps its submit button enabled at all times. An empty form can be submitted and only then gets told off with a toast. Worse, nothing stops repeated taps while a change request is still running, so each tap sends another password change to the server with the same passwords. The button should be usable only when both password fields contain text and no change request is in flight. It should become usable again if the request fails or is not accepted, so the user can correct and retry.

Right now `submitButton` gets its click listener in `bindListeners` and is never touched again. `onClick` reads both fields and toasts if either is empty. It checks the new password against the pattern, and otherwise creates a `HetLoginCommApi` and subscribes to `changePassword(oldPassword, newPassword, "")`. No state records that a request is pending. Until `onChangeSuccess` calls `finish()`, every further tap runs the same path and fires another request. The text watchers only hide `resultView` when a field becomes empty. They never look at the button.

The screen needs one piece of state and one place that derives the button's enabled flag from it. I'm adding a boolean field `submitting` and a private method `updateSubmitButton`. That method enables the button only when both `oldPwdInput` and `newPwdInput` hold non-empty text and `submitting` is false. The emptiness test uses `TextUtils.isEmpty` on `getText().toString()`, the same form `onClick` and the watcher already use, so "filled" means the same thing everywhere.

The method is called in four situations. At the end of `bindListeners` it sets the initial state, which is disabled because both fields start empty. It runs in each field's `afterTextChanged`, so typing or clearing either field updates the button. It runs in `onClick` right before the request is subscribed, after setting `submitting` to true. It runs on both response paths after `submitting` goes back to false. In `onChangeError` the reset happens first, before the error is shown inline or as a toast. In `onChangeSuccess` it happens only when `isOk()` is false. When the request succeeds the screen finishes, so resetting there would be pointless.

Another option is an early return at the top of `onClick` when `submitting` is set, leaving the button alone. That stops duplicate requests but gives the user no visual cue, and it does nothing for the empty-form case. Driving `setEnabled` covers both needs with one rule. I'm still keeping the existing empty-field toasts in `onClick`. They cost nothing and still guard a click that reaches the listener some other way, such as a programmatic `performClick`. The pattern check also stays as it is. A new password that fails the pattern is non-empty, so the button is enabled, and the user still sees `login_static_newpwd_error` inline. That branch returns before `submitting` is set, so the button stays usable.

The comment on `onChangeSuccess` says that when `isOk` is false nothing is shown and the screen stays open. That is still true, but it should also say the button becomes usable again. The watcher's comment about hiding the result view only on empty also needs a note that it now refreshes the button on every edit. I'm updating both comments.

The edge cases are edits made while a request is pending. If the user clears and retypes a field, `afterTextChanged` calls `updateSubmitButton`, which keeps the button disabled because `submitting` is still true. When the response arrives, the reset re-evaluates the current field contents. If a field was emptied in the meantime, the button stays disabled. The callbacks already touch views (`showResult`, `tips`), so they probably run on the main thread, and plain field access is enough there. `submitButton` is assigned in `initView` before `bindListeners` runs, so the watchers never see a null button.

Here are two examples. With old "abc123" and new empty, the button today is enabled, and tapping it shows the `login_newpwd_nonull` toast. With the new code the button is disabled and cannot be tapped. Next, type "abc1234" into the new field. Today two quick taps start two `changePassword` calls. With the new code the first tap sets `submitting` and disables the button, so the second tap does nothing. If the server answers with code 100021500, `onChangeError` clears `submitting` and the button is enabled again. The inline message appears in `resultView` as before.

A test for this screen should check the following. The button is disabled on start. It becomes enabled only after both fields have text, and disabled again when either is cleared. It stays disabled after a submit until an error arrives, then becomes enabled again. A pattern failure leaves it enabled. The existing test that reaches this screen from the account-safety screen only opens the activity, so it should be unaffected.

@@ -41,6 +41,10 @@
     private TextView resultView;
     private Button submitButton;
     /**
+     * True while a change request is pending; the submit button stays disabled until it ends.
+     */
+    private boolean submitting;
+    /**
      * Saves the cursor position across setInputType so the cursor returns to the same place after
      * the toggle.
      */
@@ -79,6 +83,7 @@
         bindToggle(oldPwdToggle);
         bindToggle(newPwdToggle);
         submitButton.setOnClickListener(this);
+        updateSubmitButton();
     }
 
     /**
@@ -127,10 +132,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the result view only when the field becomes empty; other edits leave it as
-                // it is.
+                // it is. Every edit refreshes whether the submit button is usable.
                 if (TextUtils.isEmpty(commonEditText.getText().toString())) {
                     resultView.setVisibility(View.GONE);
                 }
+                updateSubmitButton();
             }
         });
     }
@@ -159,7 +165,10 @@
             return;
         } else {
             // The request takes the old and new password as typed, untrimmed, plus an empty third
-            // argument. Its result goes to onChangeSuccess and any error to onChangeError.
+            // argument. Its result goes to onChangeSuccess and any error to onChangeError. The
+            // submit button stays disabled until one of them runs.
+            submitting = true;
+            updateSubmitButton();
             HetLoginCommApi hetLoginsdkCommApi = new HetLoginCommApi(this);
             hetLoginsdkCommApi.changePassword(oldPassword , newPassword,"").subscribe(result ->
                     onChangeSuccess(result), (Throwable throwable) -> onChangeError(throwable));
@@ -167,16 +176,22 @@
     }
 
     /**
-     * When isOk is false, nothing is shown and the screen stays open.
+     * When isOk is false, nothing is shown, the screen stays open and the submit button becomes
+     * usable again.
      */
     private void onChangeSuccess(ApiResult result){
         if (result.isOk()) {
             tips(getString(R.string.login_pwd_change_success));
             finish();
+        } else {
+            submitting = false;
+            updateSubmitButton();
         }
     }
 
     private void onChangeError(Throwable throwable){
+        submitting = false;
+        updateSubmitButton();
         // Errors that are not an ApiException count as code 0, so they fall through to the toast
         // with the throwable's message.
         int errorCode = throwable instanceof ApiException ? ((ApiException)throwable).getCode() : 0;
@@ -190,6 +205,16 @@
     private void showResult(String errorMsg) {
         resultView.setText(errorMsg);
         resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The submit button is enabled only while both fields hold text and no change request is
+     * pending, so an empty form or a repeated tap cannot start another request.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(oldPwdInput.getText().toString())
+                && !TextUtils.isEmpty(newPwdInput.getText().toString());
+        submitButton.setEnabled(filled && !submitting);
     }
 
 
